The requirement line on each auto-deliver row is built by gluing district, experience and education together with padded bars, whatever their values are. When a job lacks one of them, the row shows the word "null" between the bars, or an empty slot with two bars next to each other. A job with none of the three shows "null    |    null    |    null". The row should show only the parts that are present, in the same order and with the same bar spacing. It should show nothing when all three are missing, and a recycled row must not keep the previous job's text.

Today getView builds the requirement text by plain string concatenation: obj.getDistrict_cn(), then "    |    ", then obj.getExperience_cn(), then the same separator, then obj.getEducation_cn(). The result goes to TextViewUtil.setText for holder.job_demand. Java turns a null operand of string concatenation into the four letters "null", so any missing field appears literally on screen. An empty or blank field does not print "null", but it still gets its bar or bars, which leaves a hole in the line.

The cause is that the line treats the three parts as always present. Job listings from a matching service often leave experience or education unset. That happens most for entry-level posts where neither is required, so this is probably a common case rather than a corner one. The other text fields go through TextViewUtil.setText one value at a time, and that helper probably copes with a null value on its own. The demand line never gives it that chance, because the null is already baked into a non-null string before the call.

I want a small join that walks the parts in order. It skips any part that is null or holds only whitespace, trims the rest, and puts the separator only between parts that survive. Example: district "A", experience null, education "C". Today this gives "A    |    null    |    C". Afterwards it gives "A    |    C". Another example: district "A", experience "  ", education "". Today this gives "A | | " with a trailing bar, and afterwards it gives just "A". With all three null, today's "null    |    null    |    null" becomes an empty string. When all three are present with no surrounding whitespace the output is byte for byte what it is now, "A | B | C".

I considered fixing it in place with three ternaries that swap null for empty. That removes the "null" text but keeps the dangling bars, so it only solves half the problem. Another option is to push the clean-up into the model's getters. Those getters belong to JobInfo and are probably used elsewhere where the raw value matters, so the fix belongs where the line is composed. Concatenating and then stripping "null" and double bars with a regex would work on the output instead of the inputs. It would also mangle a real value that happens to contain those characters.

The helper takes Object varargs and converts each non-null part with String.valueOf before trimming. The getters are probably String already, judging by the _cn suffix. But the current concatenation would compile for any type, and Object keeps that true without my having to check the model. For strings the behaviour is identical either way. The method is private and static, since it needs no adapter state and no other class should depend on it.

The separator string currently appears twice inline. I want a private constant for it so the spacing stays defined in one place and the join uses exactly the same four-spaces, bar, four-spaces pattern as before. It is private and new, so nothing outside the adapter is affected, and the visible padding does not change.

Recycling needs care. Rows are reused through the tagged ViewHolder, and the existing comment on the jp badge already notes that a recycled row keeps whatever the previous job left behind. The demand line must therefore still be set on every bind, even when the join comes out empty. Setting it to an empty string clears the old text. Skipping the call for an empty result would let the previous job's requirements leak into the new row. So getView still calls TextViewUtil.setText unconditionally with whatever the join returns.

Two comments have to follow. The comment above the join in getView gives an all-present example and would now be misleading about missing parts, so I reword it to describe the skipping and use the missing-experience case as its example. The class header says getView copies a job's fields into the row's views. I extend that sentence to say the requirement line leaves out missing parts, so the header still describes what a row shows.

Nothing else moves. getCount, getItem, setJobs, addJobs and getJobs keep their behaviour, so the activity's calls to getJobs().get, getJobs().size, setJobs and addJobs, and its count message, all get what they get today. The selection listener and the isSelector binding are untouched. The join is pure and depends only on its arguments, so it is easy to pin down in a test if it is made reachable. A test should check that all-present input with no surrounding whitespace keeps the exact current string, and that null and blank parts are dropped along with their bars. It should also check that surrounding whitespace is trimmed and that an all-missing input yields an empty string rather than null. Finally, binding a row for a full job and then rebinding it for an empty one should leave job_demand with no text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JobInfo entries as rows in an AdapterView, one inflated item_auto_deliver layout
  * per row, reused through a tagged ViewHolder. Callers fill the data with setJobs or addJobs, both
- * of which trigger a refresh, while getView copies a job's fields into the row's views. A tap on a
+ * of which trigger a refresh, while getView copies a job's fields into the row's views and joins
+ * district, experience and education into one requirement line that leaves out missing parts. A
+ * tap on a
  * row's check area is passed out as the row position through OnSelectListener, and the caller
  * decides what selection means. The row only reflects the model's isSelector flag, so the caller
  * must update the model and refresh for a change to show.
@@ -36,6 +38,12 @@
     public LayoutInflater inflater;
 
     public Context context;
+
+    /**
+     * Placed between the parts of the requirement line; kept in one place so every row pads the
+     * bars the same way.
+     */
+    private static final String DEMAND_SEPARATOR = "    |    ";
 
     /**
      * Stays null until data arrives; getCount reports 0 while it is null, so getView is not asked
@@ -131,9 +139,10 @@
         TextViewUtil.setText(holder.job_price, obj.getWage_cn());
         TextViewUtil.setText(holder.job_time,obj.getRefreshtime());
         TextViewUtil.setText(holder.compy_name, obj.getCompanyname());
-        // Joins three fields with padded bars, for example district A, experience B, education C
-        // gives "A    |    B    |    C".
-        String s=obj.getDistrict_cn()+"    |    "+obj.getExperience_cn()+"    |    "+obj.getEducation_cn();
+        // Joins district, experience and education with padded bars, skipping any that is missing,
+        // for example district A, no experience, education C gives "A    |    C". The text is set
+        // even when empty so a recycled row drops the previous job's line.
+        String s = joinDemand(obj.getDistrict_cn(), obj.getExperience_cn(), obj.getEducation_cn());
         TextViewUtil.setText(holder.job_demand,s);
 
         holder.img_sel.setSelected(obj.isSelector());
@@ -158,6 +167,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the requirement line from the given parts in order. A part that is null or holds only
+     * whitespace is left out together with its bar, and the others are trimmed, so a missing field
+     * never shows as "null" or as an empty slot between two bars. When every part is missing the
+     * result is empty.
+     */
+    private static String joinDemand(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEMAND_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public OnSelectListener listener;
 
     /**
